A swipe row accepts more than one view after its content and places them side by side, but it opens only far enough to show the first, so a second action such as delete next to edit can never be reached. Opening the row should reveal all of its visible menu views. Hidden ones should take no room wherever they stand. Rows with a single menu view must behave as before.

The row already half supports several menu views. In the layout pass, any child past the second is put after the previous one, so the positions are there. The width of the menu, however, is computed in menuWidth from getChildAt(1) alone, and the comment in the layout code admits that further children lie beyond the scroll range. Nothing tells the author of a row layout about this: the extra view is placed and simply never comes into sight.

With a row 400 wide, no padding, no margins and menu views of 120 and 80, the first sits at 400 to 520 and the second at 520 to 600. menuWidth gives 120, so an open row shows 120 to 520 and the second view stays just outside. Summing every visible child after the content gives 200, the open row shows 200 to 600, and both are there. Margins have to go into the sum for each child, because the layout leaves room for them too.

Gone views need care in both spots. Today a gone second child makes menuWidth return 0 even if a third child is visible, so that row cannot open at all. The layout has a matching flaw: it skips gone children but still asks the previous child for getRight(). If that child is gone and has never been laid out, its right edge is 0, and the 80 wide view lands at 0, on top of the content. Summing widths alone would therefore leave a broken case. I prefer to carry a running left edge through the loop, starting at the right padding edge and moving on only for children that are really placed. In the same example with the first menu view gone, the remaining one then goes to 400 and the menu width is 80, so the two calculations agree.

The alternative is to leave the class alone and have authors wrap their buttons in one container. That works, but the class already takes and positions extra children, so finishing that support is less surprising than keeping a silent trap. For a row with one menu view the sum has a single term and the starting edge is the same expression as now, so the adapter that calls smoothExpand() and getIsExpand() sees no difference there. For rows with more views the open distance grows, and the point at which a slow release snaps open probably grows with it, since I expect it to be derived from the same width; that seems right for a wider menu.

The class comment speaks of the second child as the menu and has to say that the remaining children form it. A test should measure and lay out a row with two menu views, expand it, and check the final scroll against the sum including margins. It should also cover the first menu view gone with the second visible, all menu views gone giving no scroll, and the ordinary single menu row keeping its present position and width.

@@ -19,8 +19,8 @@
 import android.view.ViewParent;
 
 /**
- * A list row with a hidden menu: the first child is the content, filling the row; the second
- * child is a menu to its right, revealed by swiping the row left or by smoothExpand(). Tapping
+ * A list row with a hidden menu: the first child is the content, filling the row; the others
+ * form a menu to its right, revealed by swiping the row left or by smoothExpand(). Tapping
  * the content or the menu while it is open closes it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -87,16 +87,18 @@
     }
 
     private int menuWidth() {
-        // Only the second child counts towards the scroll range, and a gone menu leaves nothing to
-        // open.
-        if (getChildCount() < 2 || getChildAt(1).getVisibility() == GONE) {
-            return 0;
-        }
-        View menu = getChildAt(1);
-        // The scroll needed to show the whole menu, margins included; it is based on the measured
-        // width, so it stays 0 until the menu has been measured.
-        return menu.getMeasuredWidth() + ((MarginLayoutParams) menu.getLayoutParams()).leftMargin
-                + ((MarginLayoutParams) menu.getLayoutParams()).rightMargin;
+        // Every child after the content counts towards the scroll range, margins included; a gone
+        // one takes no room, and with none visible there is nothing to open.
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
+                // These are measured widths, so before the first measure pass only margins count.
+                width += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
     }
 
     private void animateTo(int target) {
@@ -170,6 +172,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int top = getPaddingTop();
+        int menuLeft = getWidth() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -179,13 +182,11 @@
             // The content starts at the left padding, and the first menu starts just past the
             // right padding edge, off screen until the row scrolls; with width 400, no padding and
             // no margin, the menu sits at x 400.
-            int left = i == 0 ? x + lp.leftMargin : getWidth() - getPaddingRight() + lp.leftMargin;
-            // Any further children line up after the previous one, but menuWidth counts only the
-            // second child, so they lie beyond the scroll range.
-            if (i > 1) {
-                View previous = getChildAt(i - 1);
-                left = previous.getRight() + ((MarginLayoutParams) previous.getLayoutParams()).rightMargin
-                        + lp.leftMargin;
+            int left = (i == 0 ? x : menuLeft) + lp.leftMargin;
+            if (i > 0) {
+                // The next visible menu lines up after this one; gone ones never get here, so they
+                // leave no gap, just as in menuWidth.
+                menuLeft = left + child.getMeasuredWidth() + lp.rightMargin;
             }
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
